When the doctor group request fails, the screen stays blank: no tabs, no explanation, and no way to try again except leaving and coming back. The same happens when the reply is not a group list or carries no list, and an empty list looks identical. The screen should tell the user whether loading failed or there are no groups, and let them load again from that spot, with a sign that the new attempt is running. Groups already on screen must stay usable when a later reply fails or brings no list.

The screen has one job, which is to turn a reply into tabs, and today it only handles the case where that goes well. Fail has an empty body, so an error leaves the pager exactly as it was, which on a first visit means nothing below the top bar. The comment on Fail says as much: no tabs unless an earlier reply set them.

Fail is not the only way to reach that blank page. Sucess acts only when the result is a DoctorTabs and silently drops anything else. setDoctorSubject then skips the adapter setup when getEntity returns null. With an empty list the setup does run, but the adapter it builds has no pages. All four cases look the same to a user, although the first three mean something went wrong and the last is a legitimate answer.

There is a second weakness in setDoctorSubject that matters more once loading can be repeated. It clears strings and fragments before it looks at the entity list. Those are the same list objects that were handed to FragmentAdapter when the tabs were built, so a later reply with a null list empties the data beneath an adapter the pager is still using. ViewPager does not tolerate an adapter whose count changes without notice, and if FragmentAdapter keeps the references it is given, which is probable, that can end in an exception rather than just missing pages.

So I want one small message in the middle of the screen that appears whenever there are no tabs to show. It says that loading failed, or that there are no groups, and a tap on it asks for the list again. While the new request runs it says so and ignores taps, which also keeps an impatient user from stacking up several requests.

I build the message as a TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity. The alternative is a view in the layout resource, but that spreads a small behaviour over two files, and inserting into the pager's parent from code would depend on what kind of container it is. addContentView puts the view over the existing content whatever the layout looks like. It starts as GONE, so a screen that loads normally looks as it does now.

A toast from Fail would be shorter, but it disappears after a moment and leaves the same blank page with nothing to press. Making the title tappable for a reload would work technically, yet nobody would discover it. A message that stays until there is something better to show fits the situation, and it puts the explanation and the remedy in the same place.

The view is created from initView, right after the top bar is set up. The bound views are already used there, so the content view must be in place by then. I attach the click listener at the same moment instead of in setListener, so the message is complete as soon as it exists and does not depend on the order in which the base class calls its hooks. The tap handler shows the loading text and calls loadData, so a retry goes through the same request as the first attempt.

I leave the first load without a loading text. The presenter or the base class may already show some progress of its own, and that has to be checked before adding a second indicator. A retry is different, because the user has just pressed something and needs to see that the press was accepted.

Failures share one helper, showFailure, called from Fail, from Sucess for an unexpected result type, and from setDoctorSubject for a null list. The unexpected type can no longer simply be ignored: after a tap the message would stay on its loading text, disabled, with no way forward. The helper returns early when strings is not empty, because then tabs are on screen and covering them with an error would take away something that works. Fail also takes on the isViewBound check that Sucess has, since it touches a view now and a late error can arrive after the screen is gone.

For that early return to be reliable, strings has to describe what the pager really shows. That is why the two clear calls move inside the branch for a non-null list. From then on the lists change only when a new adapter is about to be set, so a non-empty strings means there are tabs, and no separate flag has to be kept in step.

Take a first visit where the request fails. At present Fail does nothing and the user looks at an empty page. With the change, strings is empty, so the text 加载失败，点击重试 appears. A tap turns it into 正在加载… and sends the request again. If that reply holds two entries, the adapter is set, strings has size two, and the message goes to GONE. If it fails again, the failure text returns and can be tapped once more.

Now take a screen that already shows three groups and receives a DoctorTabs whose entity is null. Under the present code strings and fragments drop from three items to none while the pager keeps its old adapter. With the change neither list is touched, showFailure sees three titles and returns, and the three tabs go on working. If the entity is an empty list instead, the pager gets an adapter without pages as it does now, and 暂无医生集团，点击刷新 appears over it, because an empty list is an answer and should replace what was there.

Nothing changes for the code that opens the screen. The home screen starts it by class alone, and no new extra is expected. The request is still the one loadData sends. The comments on Sucess, setDoctorSubject and Fail describe results being ignored, so they have to be brought in line, and the class comment should mention the message.

A test should deliver results straight to Sucess and Fail and look at the message and the pager. It should pin down that Fail on a fresh screen shows an enabled message, that a non-DoctorTabs result and a null list do the same, that an empty list gives the other text, and that a filled list hides it. It should also check that a tap disables the message until the next reply, and that both a failure and a null list after three loaded groups leave three pages in the pager with no message over them.

@@ -4,15 +4,19 @@
  * Sucess or Fail as a NetWorkListener. When the result is a DoctorTabs, setDoctorSubject builds
  * one tab title and one DoctorGruoupFragment for each entry and gives both lists to a
  * FragmentAdapter that backs the pager and the tab strip. The strings and fragments lists line up
- * by index, so tab i shows the name of entry i above its fragment.
+ * by index, so tab i shows the name of entry i above its fragment. When there are no tabs to show,
+ * a centred message says whether loading failed or the list is empty, and a tap on it loads again.
  */
 package com.dorvavia.patient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
     private List<String> strings=new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
     private FragmentAdapter adapter;
+    /**
+     * Shown over the pager only while there are no tabs. It is enabled when a tap may load again.
+     */
+    private TextView tvMessage;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +76,36 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTitle("医生集团", tvTopbarTitle);
         setTopBar(40,llMainTopbar);
+        initMessageView();
+    }
+
+    /**
+     * Adds the hidden message view on top of the layout. A tap on it shows the loading text and
+     * sends the request again.
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setTextSize(16);
+        tvMessage.setTextColor(Color.GRAY);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage("正在加载…", false);
+                loadData();
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * The request carries only the token. The reply arrives later through Sucess or Fail, not as a
-     * return value.
+     * return value. A tap on the message view runs this again.
      */
     @Override
     protected void loadData() {
@@ -89,29 +122,31 @@
 
     /**
      * Drops the result when isViewBound is false, so a late reply cannot touch released views. Any
-     * result type other than DoctorTabs is also ignored.
+     * result type other than DoctorTabs counts as a failure.
      */
     @Override
     public void Sucess(Object o) {
         if (isViewBound == true) {
             if(o instanceof DoctorTabs){
                 setDoctorSubject(o);
-
+            }else {
+                showFailure();
             }
         }
     }
 
     /**
-     * Clears both lists first, so a repeated reply replaces the tabs instead of adding to them.
-     * Each fragment gets its entry's id under the key "id". If entity is null, adapter setup is
-     * skipped and the pager keeps whatever adapter it had before.
+     * Clears both lists before filling them, so a repeated reply replaces the tabs instead of
+     * adding to them. Each fragment gets its entry's id under the key "id". If entity is null, the
+     * reply counts as a failure: the pager keeps its adapter, and the lists behind it stay as they
+     * are.
      */
     private void setDoctorSubject(Object o) {
-        strings.clear();
-        fragments.clear();
         DoctorTabs exp= (DoctorTabs) o;
         List<DoctorTabs.EntityBean> entity = exp.getEntity();
         if(entity!=null){
+            strings.clear();
+            fragments.clear();
             for (int i = 0; i < entity.size(); i++) {
                 DoctorTabs.EntityBean entityBean = entity.get(i);
                 strings.add(entityBean.getName());
@@ -126,15 +161,39 @@
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, strings);
             pager.setAdapter(adapter);
             tablayout.setupWithViewPager(pager);
+            if(strings.isEmpty()){
+                showMessage("暂无医生集团，点击刷新", true);
+            }else {
+                tvMessage.setVisibility(View.GONE);
+            }
+        }else {
+            showFailure();
         }
     }
 
     /**
-     * Failures are ignored, so after an error the pager shows no tabs unless an earlier reply set
-     * them.
+     * Like Sucess, does nothing once the views are released.
      */
     @Override
     public void Fail(Object e) {
+        if (isViewBound == true) {
+            showFailure();
+        }
+    }
 
+    /**
+     * Offers another attempt when there are no tabs. Tabs from an earlier reply stay as they are,
+     * without a message over them.
+     */
+    private void showFailure() {
+        if(strings.isEmpty()){
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        tvMessage.setText(text);
+        tvMessage.setEnabled(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 }
